The "Log In / Sign Up" analytics event looks the same whether the OTP request succeeded or failed, so failed logins cannot be measured. The event should say whether the attempt succeeded and, when the server rejects it with a message, include that message.

onLoginResult takes a success flag and never reads it. The event it sends holds only the phone number, the country code and the phone code. onOtpFailure passes false, but that value is lost before trackEvent runs. It also has the server's errorMsg in hand, shows it to the user and then drops it as far as analytics is concerned. Anyone reading the events therefore sees attempts, not outcomes.

Putting the flag into the parameter map solves the first half. For the message I need a third value, but onLoginResult is an override, so its signature has to stay as it is. I could send a second event for failures, but that would split one attempt over two records and leave the existing event as ambiguous as before. Instead I move the body into a private method that also takes a reason, and let onLoginResult delegate to it with null. Callers of the two-argument form keep working and gain the outcome without any change. The event name and the three existing keys stay as they are, so reports built on them should not be disturbed.

Take the contact "5551234" rejected with the message "Too many attempts". Today the event carries that number and the two codes, exactly what a success for the same number would carry. Afterwards it also has Success set to false and Failure Reason set to "Too many attempts". A success for the same number has Success set to true and no reason key at all.

The message can be empty or null, and a blank reason would only clutter the reports, so the key is left out then. A failure that goes through onLoginResult also has no reason, only Success as false. Success goes in as a Boolean; the map already accepts any Object, but whether the tracker behind trackEvent passes booleans on unchanged still has to be checked. Tests should pin down the three shapes: success, failure with a message, and failure with an empty message. They should also confirm that the user still sees the server's message on a failure.

@@ -49,12 +49,25 @@
 
     @Override
     void onLoginResult(boolean success,String contact) {
+        trackLoginResult(success, contact, null);
+    }
+
+    /**
+     * Tracks one login attempt with its outcome. The failure reason is the server's message, or
+     * null when there is none to report.
+     */
+    private void trackLoginResult(boolean success, String contact, String failureReason) {
         // The event carries the contact together with the country code and phone code that
         // AppConfigHelper holds at the time of the call.
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("Phone Number", contact);
         parameter.put("Country Code", AppConfigHelper.getCountryCode());
         parameter.put("Phone Code",AppConfigHelper.getPhoneCode());
+        parameter.put("Success", success);
+        // An empty or null reason leaves the key out of the event entirely.
+        if (!TextUtils.isEmpty(failureReason)) {
+            parameter.put("Failure Reason", failureReason);
+        }
         commonHelper.trackEvent("Log In / Sign Up",parameter);
     }
 
@@ -128,7 +141,7 @@
     private void onOtpFailure(String phoneNo, String errorMsg) {
         view.hideLoading();
         view.showMessage(errorMsg,true);
-        onLoginResult(false,phoneNo);
+        trackLoginResult(false, phoneNo, errorMsg);
     }
 
     /**
